Both tests in GameActivityTest can pass while GameActivity keeps stale static state from an earlier call. The "successful decode leaves -1" check runs before anything has set decodeStatus, so it would also pass if the status simply began at -1 and success never wrote it. Nothing checks that a good decode after a failed one clears the error. In the layout test, the 16:9 case follows a letterboxed one without checking the offset, so a leftover −37 would go unnoticed. The tests should catch leftovers like these, because callers read these fields after every call.

The payload test reads GameActivity.decodeStatus after each decode. Its first status check asserts -1 right after the first successful decode. Nothing before that line has given the field a value, so the assertion only shows that the field holds -1. It does not show that the decode wrote it. If decodeStatus happened to start at -1, or another test had left it there, a success path that never touches the status would still pass. The error cases after it all expect a status other than -1 and end with the checksum failure (status 5). The test never decodes successfully again after a failure, so the most likely slip goes unchecked: a status that is set on errors but not cleared on success.

A caller sees exactly that slip. A caller decodes a code that arrived broken, then decodes a good one, and finds status 5 still set next to a valid byte array. The fix belongs in the test, because the test is where this contract is written down.

To make the first check mean something, I set decodeStatus to 0 before the first decode. The field is probably a plain static that the test can assign, since decodes change it and the test already reads it directly. No decode leaves 0: success leaves -1 and the errors leave 1 to 5. So with the new line, a -1 after the decode can only have come from the decode. Under the present lines, with the field already at -1, a success path that skips the status passes. Under the new lines, the same path leaves 0 and the assertion fails.

After the checksum case I decode the untouched code again. I assert both the original bytes and a status of -1. Then I repeat the round with a different kind of failure: the wrong first header number, status 3, followed by another good decode. That way the reset is checked after a header error as well as a checksum error, in case the decode handles them in separate branches. Every new step follows the header comment's rule that each decode is checked right after it runs, so the ordering stays intact.

The layout test has the same weakness in a different field. The 1920 by 1080 call comes right after the 1200 by 1600 call, which leaves touchOffsetX at −37. The landscape block checks scale, touchWidth and touchHeight but not the offset. A width fit should give (840 − 840) / 2 = 0. Today that block passes whether touchOffsetX is 0 or a stale −37. I add an assertEquals(0, ...) for the offset there, with a comment that names the previous value it must replace.

The last letterboxed call, 2340 by 1080, leaves the offset at −67. I follow it with the first portrait size again, 1080 by 1920. I assert the same four values the first call gives: scale 2.25, offset 0, touch width 480 and touch height 853. This checks that a letterboxed layout leaves nothing behind in any field a portrait fit sets. I do not assert textureWidth for that call, because the test never shows what a 1080-wide screen gives there, and guessing a value would add a check that rests on nothing.

Another option would be a fresh @After hook that resets all of GameActivity's statics between tests. That would hide leftovers rather than catch them, which is the opposite of the goal. The point is that the production code itself must overwrite its outputs on every call, and only assertions made right after a state-changing call can show that.

The header comment describes what each test does and the order it depends on. I extend it to say that both tests now also check that state from an earlier call does not linger. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -3,7 +3,9 @@
  * with two header numbers, and the layout step that turns a screen size into a scale, a touch area
  * and a horizontal offset. The payload test reads the shared decodeStatus after each decode, so
  * each decode and the status check after it must stay in that order. The layout test sets
- * GameActivity.instance before it calls updateLayout.
+ * GameActivity.instance before it calls updateLayout. Both tests also check that state left by an
+ * earlier call does not linger: a good decode after a failed one clears the status, and a layout
+ * that fits the width puts the offset back to zero after a letterboxed one.
  */
 package com.cyrito.android;
 
@@ -29,6 +31,9 @@
         String code = GameActivity.encodePayload(5, 3, data, 0, data.length);
         assertEquals('[', code.charAt(0));
         assertEquals(']', code.charAt(code.length() - 1));
+        // Start from a status no decode leaves, so the -1 below can only come from the decode itself
+        // and not from a default or from an earlier test.
+        GameActivity.decodeStatus = 0;
         // Text around the brackets is skipped: the code is found inside a longer string.
         assertArrayEquals(data, GameActivity.decodePayload(5, 3, "text " + code + " text"));
         // A successful decode leaves -1.
@@ -52,6 +57,15 @@
         chars[last] = chars[last] == 't' ? '-' : 't';
         assertNull(GameActivity.decodePayload(5, 3, new String(chars)));
         assertEquals(5, GameActivity.decodeStatus);
+        // A good decode after a failed one must clear the status again, or a caller checking it
+        // would still see the checksum error from the call before.
+        assertArrayEquals(data, GameActivity.decodePayload(5, 3, code));
+        assertEquals(-1, GameActivity.decodeStatus);
+        // The same holds after a header error instead of a checksum error.
+        assertNull(GameActivity.decodePayload(4, 3, code));
+        assertEquals(3, GameActivity.decodeStatus);
+        assertArrayEquals(data, GameActivity.decodePayload(5, 3, code));
+        assertEquals(-1, GameActivity.decodeStatus);
     }
 
     @Test
@@ -78,6 +92,8 @@
         // landscape 16:9 is narrower than 840:450: the width fits
         GameActivity.updateLayout(null, 1920, 1080);
         assertEquals(1920 / 840f, GameActivity.scale, 1e-4f);
+        // The call before was letterboxed with an offset of −37; a width fit must put it back to 0.
+        assertEquals(0, GameActivity.touchOffsetX);
         assertEquals(840, GameActivity.touchWidth);
         // 1080 / (1920 / 840) = 472.5, cut to 472.
         assertEquals(472, GameActivity.touchHeight);
@@ -89,6 +105,14 @@
         assertEquals(-67, GameActivity.touchOffsetX);
         assertEquals(974, GameActivity.touchWidth);
         assertEquals(2048, GameActivity.textureWidth);
+
+        // back to the first portrait size after a letterboxed layout: every value is the same as on
+        // the first call, with the −67 offset cleared
+        GameActivity.updateLayout(null, 1080, 1920);
+        assertEquals(2.25f, GameActivity.scale, 1e-4f);
+        assertEquals(0, GameActivity.touchOffsetX);
+        assertEquals(480, GameActivity.touchWidth);
+        assertEquals(853, GameActivity.touchHeight);
     }
 
     /** The smallest concrete activity: the layout maths only needs its resources and display. */
